The optional settings held for a transcriber that is created later can only be left unset by passing null. An empty or blank params string, vocabulary id or customization id is stored as is, and so is a maximum sentence silence of zero or below. These values then count as set and are applied to the transcriber, although they carry no real setting. Such values should be stored as unset, so that they are never applied, while token, appkey and every meaningful value are kept exactly as given.

The holder keeps ten settings and promises in its class comment that a null field is not applied. Every setter copies its argument straight into the field. The header comment says plainly that empty strings are kept as they are and that only null marks a field as unset. The comment on `maxSentenceSilence` likewise says that zero or a negative value is stored like any other. So null is the only way to say "no setting", even where another value obviously means the same thing.

That distinction matters because of how the values are used later. Where the transcriber is built, the surrounding code tests fields against null before applying them; `getVocabularyId()!=null` is one such test. An empty vocabulary id passes that test and is handed on as if it named a real vocabulary. The same happens with an empty customization id or empty params. A blank value of this kind most likely comes from a form field or a configuration entry that was left empty, and the user meant "none". Applying it instead sends a meaningless setting that the service will probably reject or misread. A silence limit of zero or less is the numeric form of the same problem: no sentence can be ended by a silence of zero milliseconds, so the value cannot be a real choice.

I want the holder to fold these values into null at the moment they are stored. The null checks that callers already perform then do the right thing without any change on their side. The alternative would be to make every place that applies the values test for blanks and for non-positive numbers as well. That would spread the same rule over several call sites and would still leave the getters returning values that look set. Since this class is what defines "unset", the rule belongs here.

I limit the rule to the fields that really are optional: params, vocabularyId, customizationId and maxSentenceSilence. Token and appkey stay exactly as they are, and the comment on `setToken`, "No blank or null check here", remains true. A blank token or appkey is a configuration error, and it is better for the service to report it than for the holder to turn it into "not set" and hide it. The four Boolean flags are left alone because a Boolean has no empty form.

For the strings I add one private static helper, `unsetIfBlank`. It returns null when the argument is null or when `trim().length() == 0`, and otherwise returns the argument unchanged. I use the length check instead of `isEmpty()` on the trimmed string to keep to the oldest string API, because this code may run on older platforms. A non-blank value is kept as given, including any surrounding spaces; trimming real ids is a separate decision and not part of this fix. The three string setters call the helper. `setMaxSentenceSilence` stores null when the argument is non-null and its `intValue()` is zero or less, and otherwise stores the argument. A null argument stays null.

Here are two examples. Today `setVocabularyId("")` followed by `getVocabularyId()` gives "", so the caller's null test passes and the empty id is applied. Afterwards it gives null and nothing is applied. The same holds for "   ". Today `setMaxSentenceSilence(0)` leaves 0 in the field. Afterwards the field is null, and so is the field after -5. `setMaxSentenceSilence(800)` stores 800 in both cases, and `setVocabularyId("abc")` still stores "abc".

Callers will notice that these getters now return null where they used to return the blank string or the non-positive number. That is the intended difference. The code that applies the silence limit does not guard it with a null check, unlike some other optional fields, although a freshly created holder already has null there. Whether the transcriber's setter accepts null still has to be checked, since an unboxing there would fail on null. The same applies to params. The setters keep their signatures, so every existing call compiles unchanged.

Several comments become false and need rewording. The header must no longer claim that every setter stores its value with no check or that empty strings are kept. The comment on `maxSentenceSilence` must say that values of zero or less are stored as null, while still no upper bound is enforced. The comment on the id fields must say that null, empty or whitespace-only leaves them unset. I also add short comments on the changed setters, so that the folding is visible where it happens.

One edge case is a string containing only characters that `trim()` removes, such as tabs or a newline. These count as blank, which fits the intent. Whitespace beyond what `trim()` removes, such as some Unicode spaces, is kept. That is acceptable for ids that are normally plain ASCII. For the silence limit the boundary is exact: 0 becomes unset and 1 is stored.

A test should check that "", "  " and "\t" all come back as null from `getParams`, `getVocabularyId` and `getCustomizationId`. It should check that " x " comes back unchanged, and that null stays null. For the silence limit it should check that 0 and -1 come back as null while 1 and 800 come back as stored. Finally it should confirm that `setToken("")` and `setAppkey("")` still return "", so that the required fields keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of ten optional transcriber settings. Each setter stores its value as given, with
- * no check, and each getter returns it unchanged. Empty strings are kept as they are, so only null
- * marks a field as unset.
+ * Plain holder of ten optional transcriber settings. Token and appkey are stored as given, with no
+ * check. The optional params, vocabulary id and customization id treat an empty or whitespace-only
+ * string as unset, and the maximum sentence silence treats zero or a negative value as unset, so
+ * that a value which carries no setting is stored as null and is never applied. Every other value
+ * is stored as given, and each getter returns what was stored.
  */
 package com.alibaba.idst.util;
 
@@ -22,13 +24,14 @@
     private Boolean punctuationPrediction;
     private Boolean semanticSentenceDetection;
     /**
-     * Integer for the same reason. No range is enforced, so zero or a negative value is stored
-     * like any other.
+     * Integer for the same reason. A silence of zero or less cannot end a sentence, so such a
+     * value is stored as null and left unset; no upper bound is enforced here.
      */
     private Integer maxSentenceSilence;
     private String vocabularyId;
     /**
-     * Both id fields are plain strings kept as given; null leaves them unset.
+     * Both id fields are plain strings. Null, an empty string or one of only whitespace leaves
+     * them unset; any other value is kept as given.
      */
     private String customizationId;
 
@@ -55,8 +58,11 @@
         return params;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, so that it is not applied.
+     */
     public void setParams(String params) {
-        this.params = params;
+        this.params = unsetIfBlank(params);
     }
 
     public Boolean getIntermediateResult() {
@@ -95,23 +101,47 @@
         return maxSentenceSilence;
     }
 
+    /**
+     * Zero or a negative value is stored as null, so that it is not applied.
+     */
     public void setMaxSentenceSilence(Integer maxSentenceSilence) {
-        this.maxSentenceSilence = maxSentenceSilence;
+        if (maxSentenceSilence != null && maxSentenceSilence.intValue() <= 0) {
+            this.maxSentenceSilence = null;
+        } else {
+            this.maxSentenceSilence = maxSentenceSilence;
+        }
     }
 
     public String getVocabularyId() {
         return vocabularyId;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, so that it is not applied.
+     */
     public void setVocabularyId(String vocabularyId) {
-        this.vocabularyId = vocabularyId;
+        this.vocabularyId = unsetIfBlank(vocabularyId);
     }
 
     public String getCustomizationId() {
         return customizationId;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, so that it is not applied.
+     */
     public void setCustomizationId(String customizationId) {
-        this.customizationId = customizationId;
+        this.customizationId = unsetIfBlank(customizationId);
+    }
+
+    /**
+     * Returns null for null, an empty string or a string of only whitespace, and the value
+     * unchanged otherwise.
+     */
+    private static String unsetIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
